The prefetch/React home difference event says which experiment or feature flag differed, but not how. Whoever reads the report sees a flag name and cannot tell what either side held, so a stale prefetch looks the same as a missing value.

Let the event optionally carry, as text, the value from the prefetch side and the value from the React home side, and report each as its own property. A side with no known value is left out. Equality, hash and printed text should take supplied values into account. Events created with only the two flags must behave exactly as today.

The event is named DiffInPrefetchAndReactHome, and getProperties fills the map with three entries: the event name, diff_experiment_or_feature_flag and is_feature_flag. That identifies what differed and whether it is a feature flag, but the difference itself is lost. The class has only two fields, so a caller that knows both values has nowhere to put them.

The need follows from the event's own purpose. Someone reading the report probably wants to know whether the prefetch side was out of date, had nothing at all, or used another variant. Today those cases give identical maps as long as the two flag objects report the same values. Take an event whose flags report "homeVariant" and false: the map has those two entries plus the event name, whether the sides held "A" and "B" or one of them held nothing.

I add two nullable strings, _prefetch_value and _react_home_value, and a constructor that takes them after the two flags. The existing two-argument constructor stays and delegates with null for both. I know that the prefetch feature code builds this event with a DiffFlagNameParam and a FeatureFlagParam and hands it straight to trackEvent, so that call has to compile and report as it does now. It will not send the new properties until it passes the values, and whether it has both to hand at that point still has to be checked.

I considered squeezing both values into the flag name, for example by joining them with a separator. That would change the content of a property that reports probably group by, so separate keys are safer. I also considered accepting Object for each side. Text is the better fit: a string cannot change after construction, which suits an immutable event, and the caller decides how a boolean or a number is written. Wrapping the values in flag-like objects would demand new classes for no gain.

Null needs one clear meaning. For these two fields it means that the value is not known, and getProperties then leaves the key out instead of storing a null entry, since I cannot be sure how a consumer treats nulls. With "A" for prefetch and null for React home, the map gains prefetch_value only. With "A" and "B" it gains both prefetch_value and react_home_value, five entries in all. An empty string is a real value and is reported as such, so a caller can tell an empty setting from an unknown one. The flags keep their strict null checks, and those now sit in the four-argument constructor, which the shorter one goes through.

Equality has to follow, otherwise two events that report different maps would count as the same. equals already compares both flags with Intrinsics.areEqual, and that helper accepts null on either side, so the same call works for the optional strings without extra branches. Two events without values still compare on their flags alone, because null equals null.

For the hash I want events without values to keep the number they have now. The present formula gives 313 for flag hashes 10 and 3. Folding in a zero for each null would turn that into something else for no reason, so I fold in a value only when it is present. With "a" and "b", whose hashes are 97 and 98, the result goes from 313 to 9800 and then to 303898. One consequence is that an event with "a" only on the prefetch side and one with "a" only on the React home side share a hash. That is allowed, since equals tells them apart, and it should be rare enough not to matter.

The printed text gets the same treatment: each value is appended before the closing bracket only when it is set. An event without values prints exactly the text it prints today, in case anything reads it from logs. The class comment and the comment in hashCode both speak of two fields, so they have to be brought in line, and the class comment should also say what a null value means.

A test should first pin the compatible path: the two-argument form gives three map entries, the same hash formula and the same text as now. Then it should cover both values set, only one set, and an empty string, checking that the keys are present or absent rather than mapped to null. Finally, events that differ in a single value must be unequal, including when the same text sits on opposite sides, and events with equal flags and equal values must be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Immutable analytics event that carries two flag objects and exposes them as a property map for
- * reporting. The constructor rejects null flags, so getProperties, hashCode and toString can read
- * both fields without checks. getProperties turns the pair into string-keyed values, while equals
- * and hashCode compare the flag objects themselves.
+ * reporting. The constructors reject null flags, so getProperties, hashCode and toString can read
+ * both flags without checks. The event may also carry the value each side held; null means that
+ * the value is not known, and it is then left out of the property map. getProperties turns the
+ * flags into string-keyed values, while equals and hashCode use the flag objects themselves
+ * together with the two side values.
  */
 package o;
 
@@ -20,14 +22,22 @@
 
     private final DiffExperimentOrFeatureFlag _diff_experiment_or_feature_flag;
     private final FeatureFlag _is_feature_flag;
+    private final String _prefetch_value;
+    private final String _react_home_value;
 
     public DiffInPrefetchEvent(DiffExperimentOrFeatureFlag _diff_experiment_or_feature_flag2, FeatureFlag _is_feature_flag2) {
-        // A null argument throws right away, so both fields stay non-null for the object's whole
-        // lifetime.
+        this(_diff_experiment_or_feature_flag2, _is_feature_flag2, null, null);
+    }
+
+    public DiffInPrefetchEvent(DiffExperimentOrFeatureFlag _diff_experiment_or_feature_flag2, FeatureFlag _is_feature_flag2, String _prefetch_value2, String _react_home_value2) {
+        // A null flag throws right away, so both flags stay non-null for the object's whole
+        // lifetime. The two side values may be null.
         Intrinsics.checkNotNullParameter(_diff_experiment_or_feature_flag2, "_diff_experiment_or_feature_flag");
         Intrinsics.checkNotNullParameter(_is_feature_flag2, "_is_feature_flag");
         _diff_experiment_or_feature_flag = _diff_experiment_or_feature_flag2;
         _is_feature_flag = _is_feature_flag2;
+        _prefetch_value = _prefetch_value2;
+        _react_home_value = _react_home_value2;
     }
 
     public Map<String, Object> getProperties() {
@@ -37,6 +47,13 @@
         props.put("eventName", "DiffInPrefetchAndReactHome");
         props.put("diff_experiment_or_feature_flag", _diff_experiment_or_feature_flag.getValue());
         props.put("is_feature_flag", _is_feature_flag.getValue());
+        // An unknown side is left out instead of being reported as null.
+        if (_prefetch_value != null) {
+            props.put("prefetch_value", _prefetch_value);
+        }
+        if (_react_home_value != null) {
+            props.put("react_home_value", _react_home_value);
+        }
         return props;
     }
 
@@ -53,16 +70,26 @@
         if (!Intrinsics.areEqual((Object) _diff_experiment_or_feature_flag, (Object) ti._diff_experiment_or_feature_flag)) {
             return false;
         }
-        if (Intrinsics.areEqual((Object) _is_feature_flag, (Object) ti._is_feature_flag)) {
-            return true;
+        if (!Intrinsics.areEqual((Object) _is_feature_flag, (Object) ti._is_feature_flag)) {
+            return false;
         }
-        return false;
+        if (!Intrinsics.areEqual((Object) _prefetch_value, (Object) ti._prefetch_value)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) _react_home_value, (Object) ti._react_home_value);
     }
 
     public int hashCode() {
-        // Combines the two field hashes with the multiplier 31, over the same two fields that
-        // equals compares.
-        return (_diff_experiment_or_feature_flag.hashCode() * 31) + _is_feature_flag.hashCode();
+        // Combines the hashes of the fields that equals compares with the multiplier 31. A null
+        // side value is skipped, so an event without values hashes over its flags alone.
+        int result = (_diff_experiment_or_feature_flag.hashCode() * 31) + _is_feature_flag.hashCode();
+        if (_prefetch_value != null) {
+            result = (result * 31) + _prefetch_value.hashCode();
+        }
+        if (_react_home_value != null) {
+            result = (result * 31) + _react_home_value.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -70,6 +97,12 @@
         sb.append(_diff_experiment_or_feature_flag);
         sb.append(", _is_feature_flag=");
         sb.append(_is_feature_flag);
+        if (_prefetch_value != null) {
+            sb.append(", _prefetch_value=").append(_prefetch_value);
+        }
+        if (_react_home_value != null) {
+            sb.append(", _react_home_value=").append(_react_home_value);
+        }
         sb.append(')');
         return sb.toString();
     }
